The cloth name picker always opens on the full list with an empty search box, even when the calling screen already knows what the user is looking for. Let a caller optionally supply a starting keyword, so the user need not type it again. Callers that supply none must see no difference.

At the end of its setup, the screen calls `productPresenter.proCloth(url)` unconditionally. That is the same call the clear listener makes when the search box is emptied, so the first load never carries a keyword. The launching intent is not consulted at this point, which leaves a caller no way to open the picker on a narrower list. `ProFilterActivity` refers to this activity by class, and its present use has to keep working.

I want an optional String extra, with its key declared as a constant in a companion object so that callers need not repeat a literal. When a keyword arrives, I put it in `et_search` and call `search()` instead of passing it straight to `proCloth`. The box then shows why the list is narrowed, and the user can edit or clear the keyword. Paging and refreshing probably take their keyword from the box as well, so a keyword sent only with the first request could be lost on later ones.

The extra may be absent, empty or only spaces. I trim it and treat all three cases as no keyword, which keeps the plain `proCloth(url)` call. Without an extra, both the present and the new lines call `proCloth(url)` and leave the box alone. With " cotton ", the present lines ignore the value and load everything, whereas the new lines put "cotton" in the box and start a search. I place the cursor using the length of the box's content, not of the keyword, because an input filter on the field might shorten the text.

A test should pin down that a missing or blank extra leads to the url-only request with an empty box, and that a padded keyword appears trimmed in the box and in the request. It is also worth checking that clearing a supplied keyword reloads with the url alone, since the clear listener stays as it is.

@@ -34,6 +34,12 @@
 import kotlinx.android.synthetic.main.activity_pro_brand.*
 
 class ProClothActivity : BaseActivity(), ProductView {
+
+    companion object {
+        // Optional String extra: the keyword to search for when the screen opens. Without it, or
+        // when it is blank, the full list is loaded.
+        const val EXTRA_KEYWORD = "productBrandKeyword"
+    }
 
     // Page number from the latest successful response. Load-more requests pageIndex + 1, so once
     // page 2 has loaded the next request is for page 3.
@@ -75,7 +81,16 @@
         et_search.setClearListener(View.OnClickListener {
             productPresenter.proCloth(url)
         })
-        productPresenter.proCloth(url)
+
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            productPresenter.proCloth(url)
+        } else {
+            // The keyword goes into the search box so that the user can see, edit or clear it.
+            et_search.editText.setText(keyword)
+            et_search.editText.setSelection(et_search.editText.length())
+            search()
+        }
     }
 
 
